The sign picker gives no sign of which animal has been chosen. After a tap the twelve images look exactly as before, so a user who scrolls away, comes back, or simply hesitates cannot tell which sign is currently sent to the compatibility screen, and a mistaken tap goes unnoticed. The picker should make the current choice visible: once an animal is tapped, that image should stand out and the others should look clearly unselected. Tapping another animal moves the emphasis. Before any pick, all twelve should look as they do today. The value sent to the host screen must not change.

Right now the fragment is a pure relay. onClick switches on view.getId(), and each of the twelve cases casts getActivity() to ShowCompatibility and calls setImg with the drawable of the same name. Nothing in the fragment changes after a tap. The ShapesImage fields exist only so onCreateView can attach the listener, and their own comment says so. The fragment keeps no record of the pick and changes no view, so the picker looks the same whether the user has chosen the rat, the tiger or nothing.

The smallest visible cue that fits this code is opacity. After a pick, the chosen image stays at full alpha and the other eleven drop to a fixed lower alpha. setAlpha(float) and getId() are plain View methods, and ShapesImage is a view. A float constant for the dimmed level keeps the number in one place, and I set it to 0.4f. That is low enough to read as "not chosen" but still leaves the animals recognisable, so users can change their mind.

I considered adding a frame or a coloured overlay, or swapping to "selected" drawables. Each of those needs new resources or layout changes that the fragment cannot supply alone. I also considered remembering the pick in a field and saving it in onSaveInstanceState. That would let the fragment show a highlight that the host activity may no longer reflect after recreation, because it is unclear whether ShowCompatibility keeps its own image across recreation. A highlight that disagrees with the host is worse than none. So the emphasis lives only in the views' alpha and follows the actual calls to setImg.

The restructuring of onClick follows from that. If I left the switch alone and added a highlight call to each case, the same extra line would appear twelve times, next to twelve copies of the cast. Instead, each case now only assigns a local int drawable. After the switch, one place checks whether a case matched, calls setImg once, and then highlights the tapped id. The case-to-drawable pairing stays exactly as it is, dog to R.drawable.dog and so on. Only the place where the cast and the call happen moves.

For "no case matched" I use 0 as the sentinel. Android resource ids generated in R are never 0, so a matched case can never look unmatched. Ids without a case were ignored before, and they are still ignored. They send nothing and leave the current dimming untouched. This matters because the fragment is the listener only for the twelve images, but onClick is public and could in principle receive another view.

The order after the switch is deliberate: setImg first, then highlight. If the host is not a ShowCompatibility, the cast still throws ClassCastException exactly where it did before. Because it throws before highlight runs, the fragment never shows a pick that the host did not receive. The comment at the top of onClick currently says every case requires the host to be a ShowCompatibility. I am rewording it to say that a picked sign requires it, and that unknown ids leave the dimming alone, so that it matches the new flow.

The highlight itself goes in a small private helper. It builds an array of the twelve fields and gives each image alpha 1f if its id equals the picked id, or UNSELECTED_ALPHA otherwise. Going through all twelve on every pick is simpler than tracking the previous choice, and it cannot leave two images bright. The fields are always bound by the time onClick can fire, because onCreateView assigns them before it registers the listener. So the helper can use them without further checks.

Here are two examples. Under the present lines, tapping the rat calls setImg(R.drawable.rat), and all twelve images keep whatever alpha the layout gives them, probably the default 1. Under the new lines, the same tap still calls setImg(R.drawable.rat). Then the rat stays at 1f while dragon, monkey, pig, ox, snake, rooster, goat, tiger, horse, dog and rabbit go to 0.4f. Tapping the tiger next calls setImg(R.drawable.tiger), raises the tiger to 1f and drops the rat to 0.4f. Tapping the tiger a second time calls setImg again with the same value and leaves the alphas as they are, so repeated taps are harmless.

Caching interacts well with this. onCreateView inflates and binds only when rootview is null and otherwise returns the cached view unchanged. The alpha values live on those cached views, so when ChoiceOfSign shows the same LabelsFragment again, the dimming from the last pick comes back with the view. ChoiceOfSign keeps a LabelsFragment instance in labelFrag. That is probably why the view is cached, and it means the emphasis survives switching between panes without any extra state. The onCreateView comment and the file header say the cached view is returned as it is, so I extend both to mention that the dimming carries over.

Other comments would become false too. The field comment says the ShapesImage fields are used only to attach the click listener, and now they also drive the dimming. The header describes the fragment as only telling the host which image was picked, so it gains a sentence about the picked image staying at full opacity. The example comment inside the switch says tapping the dog sends R.drawable.dog to setImg. The case now picks the drawable and the call happens after the switch, so I reword that comment as well.

Callers see no API change. The class, its no-argument construction in ChoiceOfSign, onCreateView and onClick keep their signatures. The only new members are a private constant and a private helper. Nothing is stored or sent anywhere new: setImg receives the same drawable for the same tap, and only the fragment's own images change appearance.

A test should pin down several things. It should check that before any tap all twelve images keep their layout alpha. After clicking one image, that image should be at 1f and the other eleven at the dimmed value. A second click on a different image should move the emphasis, and the host's setImg should receive the same drawable as before for each tap. The test should also cover a click on a view with an unknown id: it calls nothing on the host and leaves the alphas unchanged. Finally, in a test host that is not a ShowCompatibility, a click should still throw and should leave every image undimmed.

@@ -1,9 +1,10 @@
 /*
  * Offers twelve tappable animal images and tells the host ShowCompatibility activity which one was
- * picked by passing the matching drawable resource to its setImg. The view is inflated, and this
- * fragment is registered as the single click listener on every image, only on the first
- * onCreateView; later calls reuse that view. onClick maps the tapped view's id to the drawable of
- * the same name.
+ * picked by passing the matching drawable resource to its setImg. The picked image then stays at
+ * full opacity while the other eleven are dimmed, so the current choice remains visible. The view
+ * is inflated, and this fragment is registered as the single click listener on every image, only
+ * on the first onCreateView; later calls reuse that view, dimming included. onClick maps the
+ * tapped view's id to the drawable of the same name.
  */
 package com.talnefen.compatibilityofhoroscopes.Project.Views;
 
@@ -19,16 +20,22 @@
 import net.sybezo.shapesimage.ShapesImage;
 
 public class LabelsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Opacity given to every sign except the last one picked, so the current choice stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private View rootview;
     /**
-     * One ShapesImage per sign, bound in onCreateView and used only to attach the click listener.
+     * One ShapesImage per sign, bound in onCreateView and used to attach the click listener and to
+     * dim the signs that are not picked.
      */
     ShapesImage rat, dragon, monkey, pig, ox, snake, rooster, goat, tiger, horse, dog, rabbit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are looked up and listeners attached only the first time; after that the cached
-        // view is returned as it is.
+        // view is returned as it is, so the dimming of a previous pick carries over as well.
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.labels_frgment, container, false);
 
@@ -65,47 +72,65 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case are ignored; every case requires the host activity to be a
-        // ShowCompatibility, or the cast throws.
+        // Ids without a case are ignored: nothing is sent and the dimming stays as it is. A picked
+        // sign requires the host activity to be a ShowCompatibility, or the cast throws before
+        // anything is dimmed.
+        int drawable = 0;
         switch (view.getId()) {
-            // For example, tapping the dog image sends R.drawable.dog to setImg, and each other
+            // For example, tapping the dog image picks R.drawable.dog for setImg, and each other
             // case pairs its id with the drawable of the same name.
             case R.id.dog:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.dog);
+                drawable = R.drawable.dog;
                 break;
             case R.id.rat:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.rat);
+                drawable = R.drawable.rat;
                 break;
             case R.id.dragon:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.dragon);
+                drawable = R.drawable.dragon;
                 break;
             case R.id.monkey:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.monkey);
+                drawable = R.drawable.monkey;
                 break;
             case R.id.pig:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.pig);
+                drawable = R.drawable.pig;
                 break;
             case R.id.ox:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.ox);
+                drawable = R.drawable.ox;
                 break;
             case R.id.snake:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.snake);
+                drawable = R.drawable.snake;
                 break;
             case R.id.rooster:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.rooster);
+                drawable = R.drawable.rooster;
                 break;
             case R.id.goat:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.goat);
+                drawable = R.drawable.goat;
                 break;
             case R.id.tiger:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.tiger);
+                drawable = R.drawable.tiger;
                 break;
             case R.id.horse:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.horse);
+                drawable = R.drawable.horse;
                 break;
             case R.id.rabbit:
-                ((ShowCompatibility) getActivity()).setImg(R.drawable.rabbit);
+                drawable = R.drawable.rabbit;
                 break;
+        }
+        if (drawable == 0) {
+            return;
+        }
+        ((ShowCompatibility) getActivity()).setImg(drawable);
+        highlight(view.getId());
+    }
+
+    /**
+     * Keeps the image with the given id at full opacity and dims the other eleven to
+     * UNSELECTED_ALPHA.
+     */
+    private void highlight(int pickedId) {
+        ShapesImage[] images = {rat, dragon, monkey, pig, ox, snake, rooster, goat, tiger, horse, dog, rabbit};
+        for (ShapesImage image : images) {
+            image.setAlpha(image.getId() == pickedId ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
